When a player advances through missions, the generator picks a junction layout completely at random among those whose score fits the difficulty window. Nothing stops the same layout from coming up twice, or several times, in a row, even when the window contains other layouts. This makes consecutive missions feel repetitive.

I would like an opt-in way to ask the generator to avoid repeating the layouts it produced most recently, with a configurable depth and a way to reset that memory. By default the generator must behave exactly as it does today, including which random values it draws.

Today `generate` works in two steps. It first collects into `compatJInd` every index whose score lies between `minDifficulty` and `maxDifficulty`. It then draws one entry with `nextRandom(compatJInd.size() - 1)`. Because `nextRandom` treats its bound as inclusive, every compatible index has the same chance. The generator keeps no record of earlier picks. Each call to `generate` is independent, so two missions in a row can land on the same layout. From how the game state drives it, one generator probably serves successive levels, so such repeats are visible to the player.

The cause is simply that the choice has no memory. Fixing this belongs in the generator, because only the generator knows which index it chose. The returned `Junction` carries the score and road definitions, but not the index into the config.

I considered two approaches. One is to remember only the last index. The other is to let the caller choose how many recent layouts to avoid. The second costs little more and covers both cases, since a depth of 1 gives "never the same twice in a row". So I keep a `Deque<Integer>` of recent indexes and an `int repeatMemory`, which defaults to 0. A public setter changes the depth, a getter reports it, and a `clearHistory` method forgets past picks. That last method is useful when a new game starts with the same generator. The setter rejects negative values with `IllegalArgumentException`. When the depth is lowered, it trims the oldest entries straight away, so the deque never holds more than the current depth.

The default must not change anything. When `repeatMemory` is 0, the recording step returns at once and the deque stays empty. Removing its contents from a copy of `compatJInd` then leaves the copy equal to the original. The draw still calls `nextRandom` once with the same bound, `size() - 1`. This matters beyond behaviour. The rest of `generate` pulls further values from the same `Random`: the flip, the rotation, the broadway chance and the tram chance. If the selection step consumed a different number of random values, every later decision would shift, even for callers who never enable the feature. Keeping exactly one `nextRandom` call, with an unchanged bound, keeps the sequence identical.

I move the selection into a private `chooseIndex(List<Integer>)`. It copies the compatible list, removes everything in the history, and draws from what remains. The inline comment about the inclusive bound moves with the draw and now speaks of candidates instead of matching indexes.

An edge case is a history that covers every compatible layout. This can happen when the window holds fewer layouts than the memory depth, or when the window shifts with difficulty onto layouts that were all used recently. Throwing would be wrong, because a layout does exist. So I fall back to the whole compatible list. Even then, a repeat of the single most recent layout is avoidable whenever there are at least two candidates, so the fallback removes `recentIndexes.peekLast()` in that case. `peekLast` returns an `Integer`, so `candidates.remove(last)` uses the object overload and does not remove by position. If that index is not in the current window, the remove does nothing, which is correct. If the window holds exactly one layout, that layout is returned every time, as it is today.

The recording step, `rememberIndex`, runs just before `return junction`, after the placers and `addSigns`. If any of those steps throws, the layout is not remembered, which seems right for a junction nobody received. Inside, I first remove an existing occurrence of the index, then append it at the end and trim from the front until the size fits. This keeps the deque free of duplicates and ordered from oldest to newest. That order is what the fallback relies on when it reads the last element. `Deque.remove` has no `int` overload, so I box the index explicitly with `Integer.valueOf` to make the intent plain.

History entries can outlive a difficulty window. An index remembered at difficulty 3 may not be compatible at difficulty 9. `removeAll` on the copy simply ignores such entries. They cost nothing beyond their slot, and they leave naturally as newer picks push them out.

Here is an example. Take difficulty 4, so `maxDifficulty` is 9 and `minDifficulty` is 7. Suppose the scores put indexes 2, 5 and 8 in that window. Under the present lines, each call draws uniformly from {2, 5, 8}, so a repeat of the previous layout happens one time in three. With `setRepeatMemory(2)`, the first call draws from all three, say 5, and the history becomes [5]. The second call draws from {2, 8}, say 8, and the history becomes [5, 8]. The third call has only {2} left, so it must return 2, and the history becomes [8, 2]. The fourth call draws only from {5}. With depth 2 and three layouts, the rotation is therefore fully determined after the first two picks. A depth of 1 would leave a choice between the two layouts that were not just used.

A second example shows the fallback. At difficulty 12 the window is 13..15. Suppose only indexes 10 and 11 fall in it, with a depth of 3 and a history of [4, 10, 11]. Removing the history leaves nothing, so the candidates become {10, 11} again. The most recent index, 11, is then dropped, and the call returns 10. Under the present lines the result would be 10 or 11 with equal chance.

Nothing visible to existing callers changes. The constructor signature, `generate(int)`, `flipCoin`, `nextRandom` and `getSource` keep their behaviour. The guard that throws when `compatJInd` is empty still runs before `chooseIndex`, so `generate(-3)` keeps throwing `IllegalStateException` as before. The `jIndex < 0` check after the draw stays as it is. The house and remainder placers only use `getSource`, `nextRandom` and `flipCoin`, so they are unaffected. Two imports, `ArrayDeque` and `Deque`, join the existing `java.util` imports.

A test should pin down several things. A fresh generator reports a depth of 0, and a negative depth is rejected. A generator without memory still produces junctions for the same inputs as before. With a depth of 1 and a difficulty whose window holds more than one layout, consecutive calls never give the same layout. This can probably be checked by comparing `getRoadsDef` of consecutive results, as long as the compatible layouts have distinct road definitions, and that still has to be checked against the real config. With a window that holds a single layout, calls keep succeeding. After `clearHistory`, a previously used layout is allowed again. Lowering the depth trims the history, so a layout that falls outside the new depth becomes eligible again.

@@ -9,8 +9,10 @@
 import com.privatix.rosno.crossroads.model.generator.RemainderPlacer;
 import com.privatix.rosno.crossroads.model.generator.StartPlacer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +23,10 @@
 	
 	private final Random random;
 	private final GameConfig source;
+	/** Индексы последних сгенерированных перекрестков, от старых к новым */
+	private final Deque<Integer> recentIndexes = new ArrayDeque<>();
+	/** Сколько последних перекрестков не повторять, 0 - не запоминать */
+	private int repeatMemory = 0;
 	
 	/**
 	 * @param source конфигурация, по которой строятся перекрестки
@@ -28,6 +34,31 @@
 	public JunctionGenerator(GameConfig source) {
 		this.source = source;
 		this.random = new Random();
+	}
+	
+	/**
+	 * Задает, сколько последних сгенерированных перекрестков генератор старается не повторять.
+	 * 0 (по умолчанию) отключает запоминание.
+	 * @param count число запоминаемых перекрестков, не меньше 0
+	 */
+	public final void setRepeatMemory(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("repeat memory must not be negative: " + count);
+		}
+		this.repeatMemory = count;
+		while (recentIndexes.size() > count) {
+			recentIndexes.removeFirst();
+		}
+	}
+	
+	/** @return сколько последних перекрестков генератор старается не повторять */
+	public final int getRepeatMemory() {
+		return repeatMemory;
+	}
+	
+	/** Забывает ранее сгенерированные перекрестки, не меняя глубину памяти */
+	public final void clearHistory() {
+		recentIndexes.clear();
 	}
 	
 	/** Расставляет знаки на дорогах, если у перекрестка есть главная дорога */
@@ -82,8 +113,7 @@
 			throw new IllegalStateException("No junct index for specified difficulty range");
 		}
 		
-		// The upper bound is inclusive, so every matching index can be picked.
-		int jIndex = compatJInd.get(nextRandom(compatJInd.size() - 1));
+		int jIndex = chooseIndex(compatJInd);
 		
 		if (jIndex < 0) {
 			throw new IllegalStateException("no junction found for difficulty " + maxDifficulty);
@@ -136,8 +166,42 @@
 			new HousePlacer(this).placeHouse(junction);
 			new RemainderPlacer(this).placeRemaining(junction);
 			addSigns(junction);
+			rememberIndex(jIndex);
 			
 			return junction;
+		}
+	}
+
+	/**
+	 * Выбирает индекс перекрестка среди подходящих, избегая недавно использованных.
+	 * @param compatJInd индексы перекрестков, подходящих по сложности, не пустой
+	 * @return выбранный индекс
+	 */
+	private int chooseIndex(List<Integer> compatJInd) {
+		List<Integer> candidates = new ArrayList<>(compatJInd);
+		candidates.removeAll(recentIndexes);
+		if (candidates.isEmpty()) {
+			// Every matching layout was used recently. Fall back to all of them, but still avoid
+			// repeating the very last one when there is another choice.
+			candidates = new ArrayList<>(compatJInd);
+			Integer last = recentIndexes.peekLast();
+			if (last != null && candidates.size() > 1) {
+				candidates.remove(last);
+			}
+		}
+		// The upper bound is inclusive, so every candidate can be picked.
+		return candidates.get(nextRandom(candidates.size() - 1));
+	}
+
+	/** Запоминает индекс сгенерированного перекрестка, если память включена */
+	private void rememberIndex(int jIndex) {
+		if (repeatMemory == 0) {
+			return;
+		}
+		recentIndexes.remove(Integer.valueOf(jIndex));
+		recentIndexes.addLast(jIndex);
+		while (recentIndexes.size() > repeatMemory) {
+			recentIndexes.removeFirst();
 		}
 	}
 
